The resize-and-border branch of the overlay updater is one long block. It caches the base size, scales it, picks the vertical bias, builds the corner radii, and builds a tinted, inset stroke drawable, all inline. The tint takes its channels from the color through divisions by 65535 and 255. These only come out right by accident: a full green channel yields 256, and it is the color filter's clamping that brings it back into range.

Restructure the branch into clearly separated steps, each with a name and its own doc comment. Derive the tint channels as exact 0–255 values. The frame must look and behave the same as it does today.

Right now the default branch of run does everything in one pass. If either cached value is 0, it stores the frame's current width and height into owner.rotationAngle and owner.sideMargin. It fetches a height ratio and a width ratio from AppResourceHelper, then asks DocumentUtils.calculateScaledSize for a DocPoint. It writes the point into the layout params and into maskWidth and maskHeight, and sets verticalBias. Then it fills an eight-entry radii array with borderWidth, creates the shape, and, outside "none" mode, builds a ShapeDrawable with a cap, a color matrix filter, a stroke width and a half-side inset inside a LayerDrawable. The whole thing is about eighty lines with no seams. Anyone who wants to reason about just the bias or just the tint has to read it all.

The weakest part is the tint. The offset column of the matrix is computed as (0xFF0000 & color) / 65535, (color & 0xFF00) / 255 and color & 255. Shifting by 16 and 8 would be exact. Dividing by 65535 and 255 instead means dividing by one less than the power of two. For red, v * 65536 / 65535 is v plus v / 65535, and because v never exceeds 255 the integer division drops that extra term. For green, v * 256 / 255 is v plus v / 255. That truncates to v for every value below 255, but gives 256 when the green channel is 0xFF. The only reason the stroke still looks right is that the platform's ColorMatrix clamps each channel to 0–255 after applying the offsets. The comment below the matrix even works through the red case as 0xFF0000 / 65535 = 255. That arithmetic is correct, but it hides how fragile the scheme is.

Take two example colors. With 0xFF3366 the current lines produce offsets 255, 51 and 102. With 0x00FF00 they produce 0, 256 and 0. If I take the channels with android.graphics.Color.red, Color.green and Color.blue instead, the first color still gives 255, 51 and 102, and the second gives 0, 255 and 0. After clamping, the painted pixel is identical in both cases. What changes is that the offsets are now correct in their own right. Color.red and friends mask with 0xFF after shifting, so any alpha bits in color are ignored, just as the current masks ignore them. The last row of the matrix stays 0, 0, 0, 1, 0, so the source alpha still passes through unchanged.

I considered writing the shifts inline, as (color >> 16) & 0xFF and so on. The platform helpers already say what is meant, though, and the file already imports from android.graphics, so Color is a natural neighbour of ColorMatrixColorFilter and Paint. The import is one line and keeps the matrix readable as "red, green, blue offsets".

For the rest of the branch, I want each step to become a private static helper on the updater. The helpers take owner and sizeMode as parameters, because the state they touch lives on the fragment and the class comment says so. cacheBaseSize keeps the exact condition, owner.rotationAngle == 0 || owner.sideMargin == 0, and the same two assignments. Its doc comment carries the reasoning about not measuring the already-resized frame again. computeFrameSize fetches the height ratio first and the width ratio second, then calls calculateScaledSize with the same ten arguments in the same order. That preserves the order of calls into AppResourceHelper in case either of them has side effects, which I can't rule out.

verticalBias returns cropRatio * 50 / 100 as a float when orientation is 0 and sizeMode is not "max". Otherwise it returns 0.5f. I keep the expression as written rather than simplifying it to cropRatio / 2, so the floating-point result stays bit-for-bit the same. With cropRatio 0.6 it still yields 0.3. The assignment to layoutParams.verticalBias and the setLayoutParams call stay in run, so the layout params are written in the same place as before.

The radii array becomes uniformRadii, which fills a new eight-element array with Arrays.fill. The result is exactly the eight equal entries the current code builds by hand. That needs an import of java.util.Arrays from the standard library. maskView.setRadius still receives a fresh array on every run.

The drawable becomes buildBorder(shape, cap, side, color), which returns the LayerDrawable. It keeps the sequence as it is: construct the ShapeDrawable, set the cap only when it is non-null, set the style to STROKE, then the color filter, then the stroke width, wrap the result in a single-layer LayerDrawable, and inset that layer by side / 2 on all four sides. The inset comment, with its example of cardSide 8 giving 4, moves with that code, because it is still true there. The tint matrix goes into its own strokeTint helper returning the ColorMatrixColorFilter. Its comment explains the zero weights, the offset column and the preserved alpha, using 0xFF3366 as a worked example with the exact channel values.

In run, the "none" check becomes a conditional expression: the drawable is null in none mode and otherwise comes from buildBorder with owner.strokeCap and owner.cardSide. Those two fields are now read only outside none mode, just as today, where they are read inside the if. Shape creation stays unconditional and ahead of the check, exactly as now, because DocumentUtils.createShape is called on every run today and I don't want to change when it runs. view.setBackground(drawable) still receives null in none mode, which clears any border.

Several things stay exactly where they are. The mode 0 branch, with its read of stateLock and its post of a mode 1 updater to overlayFrameLayout, is untouched, so both ways callers construct the updater keep working. The fragment posts a mode 0 updater to uiGuideline and a mode 1 updater to overlayFrameLayout. The logo step, which only ever sets visibility to 0 and never hides the logo, keeps its comment and behaviour. The final addOnLayoutChangeListener call also stays as it is; View already refuses to register the same listener twice, so repeated runs don't stack it.

I keep the helpers static and private. They are implementation steps of this Runnable, not an API for the fragment. Making them instance methods would tempt a reader to think they depend on mode or the stored color, when only buildBorder needs the color, and it receives it explicitly. Nothing outside the class can see them, so the public fields and constructor, which other code relies on, are unchanged.

A few edge cases are worth checking by hand. A color with its alpha bits set, such as 0xFF00FF00 as a signed int, is negative. Color.green still masks after shifting, so it yields 255, while the current expression gives 65280 / 255 = 256. A side of 1 gives half 0, so there is no inset, exactly as now. A side of 0 gives a stroke width of 0, which Paint treats as a hairline, unchanged. In "max" mode the bias is 0.5 whatever the orientation, and in "none" mode the bias follows the same orientation rule as any other non-max mode.

A test should pin down the tint. Build the filter for 0xFF3366 and for 0x00FF00 and compare the matrix's offset column with 255, 51, 102 and 0, 255, 0, checking that the alpha row still reads 0, 0, 0, 1, 0. A second check should confirm that verticalBias gives 0.3f for orientation 0, sizeMode "fit" and cropRatio 0.6, and 0.5f for sizeMode "max". A third should confirm that in none mode the frame's background ends up null, while in any other mode it is a LayerDrawable whose single layer is inset by half of cardSide.

@@ -6,6 +6,7 @@
  */
 package com.ralnevio.documentreader.api;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.support3.AppResourceHelper;
 import app.camera.DocumentUtils;
+
+import java.util.Arrays;
 
 /**
  * Resizes the document frame overlay and draws its border.
@@ -55,80 +58,26 @@
             }
             default: {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) owner.overlayFrameLayout.getLayoutParams();
-                // The base size is read from the frame only while either cached value is 0. Later
-                // runs keep it, so the frame this method has already resized is not measured again
-                // as the base.
-                if (owner.rotationAngle == 0 || owner.sideMargin == 0) {
-                    owner.rotationAngle = owner.overlayFrameLayout.getWidth();
-                    owner.sideMargin = owner.overlayFrameLayout.getHeight();
-                }
-                double heightRatio = AppResourceHelper.getHeightRatio(sizeMode, owner.autoCaptureEnabled, owner.detectionListener);
-                double widthRatio = AppResourceHelper.getWidthRatio(sizeMode, owner.autoCaptureEnabled, owner.detectionListener);
-                // The result is a DocPoint whose x is the width and y the height, used for both
-                // the layout and the shape.
-                DocPoint p = DocumentUtils.calculateScaledSize(sizeMode, owner.orientation, owner.rotationAngle, owner.sideMargin, owner.offsetX, owner.offsetY, heightRatio, widthRatio, owner.frameSpacing, owner.zoomLevel);
+                cacheBaseSize(owner);
+                DocPoint p = computeFrameSize(owner, sizeMode);
                 layoutParams.width = p.x;
                 owner.maskWidth = p.x;
                 layoutParams.height = p.y;
                 owner.maskHeight = p.y;
-                // For orientation 0 outside max mode, the bias is cropRatio halved; for example,
-                // cropRatio 0.6 gives 0.3, which sits above centre. All other cases stay centred
-                // at 0.5.
-                if (owner.orientation == 0 && !sizeMode.equals("max")) {
-                    layoutParams.verticalBias = (float) ((owner.cropRatio * 50.0d) / 100.0d);
-                } else {
-                    layoutParams.verticalBias = 0.5f;
-                }
+                layoutParams.verticalBias = verticalBias(owner, sizeMode);
                 owner.overlayFrameLayout.setLayoutParams(layoutParams);
                 // This step only shows the logo; it does not hide it when the setting is off.
                 if (DocumentReaderImpl.getInstance().state.showLogo) {
                     owner.logoLayout.setVisibility(0);
                 }
                 float s = owner.borderWidth;
-                // All eight entries equal borderWidth, so the mask gets the same value at every
-                // position.
-                float[] radii4 = new float[8];
-                radii4[0] = s;
-                radii4[1] = s;
-                radii4[2] = s;
-                radii4[3] = s;
-                radii4[4] = s;
-                radii4[5] = s;
-                radii4[6] = s;
-                radii4[7] = s;
+                float[] radii4 = uniformRadii(s);
                 Shape shape = DocumentUtils.createShape(owner.displayMode, s, owner.accentColor, p.x, p.y);
                 View view = owner.overlayFrameLayout;
-                LayerDrawable drawable = null;
                 // In none mode the background is set to null, which removes any border.
-                if (!sizeMode.equals("none")) {
-                    Paint.Cap cap = owner.strokeCap;
-                    int side = owner.cardSide;
-                    ShapeDrawable sd = new ShapeDrawable(shape);
-                    Paint paint = sd.getPaint();
-                    if (cap != null) {
-                        paint.setStrokeCap(cap);
-                    }
-                    // Paints the stroke in the given color regardless of the source color
-                    float[] matrix = new float[]{
-                            0.0f, 0.0f, 0.0f, 0.0f, ((int) ((16711680 & color) / 65535)),
-                            0.0f, 0.0f, 0.0f, 0.0f, ((int) ((color & 65280) / 255)),
-                            0.0f, 0.0f, 0.0f, 0.0f, (color & 255),
-                            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                    };
-                    // The first three rows have zero weights and take each channel from color
-                    // through the offset column, while the last row keeps the source alpha. For
-                    // example, with color 0xFF3366 the red offset is 0xFF0000 / 65535 = 255.
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColorFilter(filter);
-                    paint.setStrokeWidth(side);
-                    int half = side / 2;
-                    drawable = new LayerDrawable(new Drawable[]{sd});
-                    // The stroke is centred on the shape's edge, so insetting the layer by half of
-                    // cardSide on every side keeps the whole stroke inside the view. A cardSide of
-                    // 8 gives an inset of 4.
-                    drawable.setLayerInset(0, half, half, half, half);
-                }
+                LayerDrawable drawable = sizeMode.equals("none")
+                        ? null
+                        : buildBorder(shape, owner.strokeCap, owner.cardSide, color);
                 view.setBackground(drawable);
                 owner.maskView.setRadius(radii4);
                 // Adds touchListener as a layout change listener on every run of this branch.
@@ -137,4 +86,81 @@
             }
         }
     }
+
+    /**
+     * Reads the base size from the frame only while either cached value is 0. Later runs keep
+     * it, so the frame this updater has already resized is not measured again as the base.
+     */
+    private static void cacheBaseSize(DocumentCaptureFragment owner) {
+        if (owner.rotationAngle == 0 || owner.sideMargin == 0) {
+            owner.rotationAngle = owner.overlayFrameLayout.getWidth();
+            owner.sideMargin = owner.overlayFrameLayout.getHeight();
+        }
+    }
+
+    /**
+     * Scales the cached base size by the ratios for sizeMode. The result is a DocPoint whose x
+     * is the width and y the height, used for both the layout and the shape.
+     */
+    private static DocPoint computeFrameSize(DocumentCaptureFragment owner, String sizeMode) {
+        double heightRatio = AppResourceHelper.getHeightRatio(sizeMode, owner.autoCaptureEnabled, owner.detectionListener);
+        double widthRatio = AppResourceHelper.getWidthRatio(sizeMode, owner.autoCaptureEnabled, owner.detectionListener);
+        return DocumentUtils.calculateScaledSize(sizeMode, owner.orientation, owner.rotationAngle, owner.sideMargin, owner.offsetX, owner.offsetY, heightRatio, widthRatio, owner.frameSpacing, owner.zoomLevel);
+    }
+
+    /**
+     * For orientation 0 outside max mode, the bias is cropRatio halved; for example, cropRatio
+     * 0.6 gives 0.3, which sits above centre. All other cases stay centred at 0.5.
+     */
+    private static float verticalBias(DocumentCaptureFragment owner, String sizeMode) {
+        if (owner.orientation == 0 && !sizeMode.equals("max")) {
+            return (float) ((owner.cropRatio * 50.0d) / 100.0d);
+        }
+        return 0.5f;
+    }
+
+    /**
+     * All eight entries equal radius, so the mask gets the same value at every position.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * Builds the stroked border around shape, tinted with color and drawn side pixels wide.
+     */
+    private static LayerDrawable buildBorder(Shape shape, Paint.Cap cap, int side, int color) {
+        ShapeDrawable sd = new ShapeDrawable(shape);
+        Paint paint = sd.getPaint();
+        if (cap != null) {
+            paint.setStrokeCap(cap);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColorFilter(strokeTint(color));
+        paint.setStrokeWidth(side);
+        int half = side / 2;
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{sd});
+        // The stroke is centred on the shape's edge, so insetting the layer by half of
+        // cardSide on every side keeps the whole stroke inside the view. A cardSide of
+        // 8 gives an inset of 4.
+        drawable.setLayerInset(0, half, half, half, half);
+        return drawable;
+    }
+
+    /**
+     * Paints the stroke in the given color regardless of the source color. The first three rows
+     * have zero weights and take each channel from color through the offset column, while the
+     * last row keeps the source alpha. For example, color 0xFF3366 gives offsets 255, 51, 102.
+     */
+    private static ColorMatrixColorFilter strokeTint(int color) {
+        float[] matrix = new float[]{
+                0.0f, 0.0f, 0.0f, 0.0f, Color.red(color),
+                0.0f, 0.0f, 0.0f, 0.0f, Color.green(color),
+                0.0f, 0.0f, 0.0f, 0.0f, Color.blue(color),
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        };
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
